The directory results list can mark one contact as selected, but the screen that owns the list has no way to ask which row that is. It cannot scroll the selected row back into view after new results arrive, and it cannot tell whether the selected contact is still among them. The adapter should report the selected contact and the position of its row in the current results, with a clear "no row" answer. That answer must use the same matching rule that decides which row gets the selected background, so the two never disagree.

Today the adapter keeps one selected contact in mSelectedContact. It is set through setSelectedContact and cleared through removeSelection, and both of those call notifyDataSetChanged. The only place the selection is ever used is inside getView. There, each bound row checks whether its contact counts as selected and picks listitem_background_selected or listitem_background. Nothing outside that check knows which row is selected.

The activity that owns the list sets and clears the selection and pushes new results through updateDirectoryList. It has to guess where the selected row is, though, because the adapter has no getter for the selection and exposes its results only through getCount, getItem and getItemId. To find the row it would have to walk the results and copy the matching rule. That rule is not plain equality: a contact must equal mSelectedContact, and if contactInfo.isLocal() is true its getLocalNumber() must also equal the selected contact's local number. Copying that into the activity invites the two copies to drift, which would leave the list scrolled to one row while another wears the selected background.

So I want the adapter to answer two questions itself: which contact is selected, and at which position in the current results its row sits. The first is a plain accessor for mSelectedContact. The second walks directoryArrayList and returns the index of the first contact that passes the selection rule. When nothing is selected, or no row matches, it returns AdapterView.INVALID_POSITION. That is the value the platform's list APIs already use for "no position", so callers can compare against it or hand the result straight to list methods that expect a position. Using it needs an import of android.widget.AdapterView next to the existing widget imports.

To keep the drawn selection and the reported position in agreement, I pull the matching rule out of getView into one private helper, isSelected, and call it from both getView and the new position lookup. In getView the long condition collapses to a call to that helper, and the comment above it shrinks to what is still true there: every row that is not selected gets the normal background, which also resets recycled rows. The details of the rule move to the helper's own comment.

While moving the condition I tidy it without changing what it means. The present form is "not local, or local and the local numbers match". The inner "local and" is redundant, because the right side of an or is only reached when the left side is false, that is when the contact is local. Dropping it gives the same truth table. I also let the helper return false at once when mSelectedContact is null. The present code reaches the same answer by asking contactInfo.equals(null), which for a sane equals is false. Short-circuiting first is clearer, and it makes plain that the local-number comparison never runs against a null selection.

I considered having the activity keep its own record of the selected position instead. That breaks as soon as updateDirectoryList swaps in a list in a different order. The adapter keeps the contact rather than a position for exactly this reason, because positions are not stable across result lists, as the getItemId comment already says. Deriving the position on demand from the contact and the current list is the only answer that stays right after an update.

I also considered making updateDirectoryList drop the selection whenever the new results no longer contain the selected contact. That would change what callers see today: a selection made before a search refinement would silently vanish, and a later search that brings the contact back would no longer show it highlighted. I leave the selection alone across updates and let getSelectedPosition report INVALID_POSITION while the contact is absent. The comment in updateDirectoryList should say so, since a caller reading it will want to know what happens to the selection there.

For example, take results of three contacts A, B and C, none of them local, with B selected. Today the second row is drawn selected and nothing else can tell where it is. With the new lines, getSelectedPosition returns 1 and getSelectedContact returns B. If updateDirectoryList then receives a list holding only A and C, getSelectedPosition returns INVALID_POSITION, which is -1, and after the caller's notifyDataSetChanged no row is drawn selected. That is the same drawing as today. If a later list contains C, B in that order, the position is 1 again and the second row is highlighted again.

A local contact case: suppose the selected contact L equals a row contact M under equals, but both are local with different local numbers. Today getView draws M's row with the normal background, because the local-number check fails. With the helper it still does, and getSelectedPosition skips M as well, so a row that does not look selected is never reported as the selected one.

Edge cases are few. An empty result list gives INVALID_POSITION. If two rows both pass the rule, for instance the same contact listed twice, getView highlights both exactly as now, and getSelectedPosition returns the first, which is the one a caller would scroll to anyway. The lookup reads directoryArrayList at call time. Since the list is held by reference, a caller that edits its list and then asks for the position gets an answer for the edited list, consistent with how getCount and getView already behave.

Nothing about existing callers changes. The constructor, updateDirectoryList, setSelectedContact and removeSelection keep their signatures and effects, and getView draws the same backgrounds for the same inputs. The additions are a public accessor for the selected contact and a public position lookup, plus the private helper and the import.

A test should pin down that getSelectedPosition returns INVALID_POSITION with no selection and after removeSelection. It should return the right index after setSelectedContact, and INVALID_POSITION after updateDirectoryList with results lacking the contact. It should find the new index when the contact reappears at a different place. For local contacts it should report a position only when the local numbers match. Finally, for any list, the reported row should be the first one getView would draw with the selected background.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,7 +89,8 @@
      */
     public void updateDirectoryList(ArrayList<ContactInfo> results, String searchString) {
         // Nothing is redrawn here; rows show the new results and search string only after the
-        // caller calls notifyDataSetChanged.
+        // caller calls notifyDataSetChanged. The selected contact is kept; getSelectedPosition
+        // finds its row in the new results, or reports none while it is absent from them.
         directoryArrayList = results;
         searchStr = searchString;
     }
@@ -190,12 +192,9 @@
             holder.type.setText(phoneTypeId);
         }
 
-        // A row is selected when its contact equals mSelectedContact. Local contacts must also
-        // have the same local number. Every other row gets the normal background, which also
-        // resets recycled rows.
-        if (contactInfo.equals(mSelectedContact)
-                && (!contactInfo.isLocal() || (contactInfo.isLocal() && contactInfo.getLocalNumber().equals(
-                        mSelectedContact.getLocalNumber())))) {
+        // Every row that is not selected gets the normal background, which also resets recycled
+        // rows.
+        if (isSelected(contactInfo)) {
             convertView.setBackgroundResource(R.drawable.listitem_background_selected);
         } else {
             convertView.setBackgroundResource(R.drawable.listitem_background);
@@ -213,6 +212,16 @@
     }
 
     /**
+     * Returns the selected contact.
+     * 
+     * @return the contact whose row gets the selected background, or null when no row is
+     *         selected
+     */
+    public ContactInfo getSelectedContact() {
+        return mSelectedContact;
+    }
+
+    /**
      * Clears the selection; after the redraw, every row has the normal background.
      */
     public void removeSelection() {
@@ -221,6 +230,43 @@
     }
 
     /**
+     * Returns the position of the selected contact's row in the current results, so that the
+     * list can scroll to it or keep it in view after the results change.
+     * 
+     * @return the position of the first row that is drawn as selected, or
+     *         AdapterView.INVALID_POSITION when nothing is selected or the selected contact is not
+     *         among the current results
+     */
+    public int getSelectedPosition() {
+        if (mSelectedContact == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int position = 0; position < directoryArrayList.size(); position++) {
+            if (isSelected(directoryArrayList.get(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells whether a row's contact is the selected one. It must equal mSelectedContact, and a
+     * local contact must also have the same local number.
+     * 
+     * @param contactInfo
+     *            the contact of the row
+     * @return true when the row gets the selected background
+     */
+    private boolean isSelected(ContactInfo contactInfo) {
+        if (mSelectedContact == null) {
+            return false;
+        }
+        return contactInfo.equals(mSelectedContact)
+                && (!contactInfo.isLocal() || contactInfo.getLocalNumber().equals(
+                        mSelectedContact.getLocalNumber()));
+    }
+
+    /**
      * The Class ViewHolder.
      */
     private static class ViewHolder {
